An incoming private stream message always shows an active open button, even when the message has no attachment or its attachment has no stream id. Tapping the button then does nothing, and the user cannot tell why. When there is no stream to open, the button should stay visible but look dimmed and not react to taps. Incoming messages with a stream id should keep a normal working button, and outgoing messages should still have none. The look must stay correct when views are reused for another message.

In bindCloud, the incoming branch shows open_button and attaches a click listener without first checking whether the message can open anything. The check happens only inside that listener, where message.getAttachment()?.streamId?.let skips the call to onOpenPrivateStream if either value is null. The null case is therefore safe, but the user gets no hint of it. The button looks the same whether or not there is a stream behind it.

The information needed to show the difference is already available at bind time, because the message is a parameter of bindCloud. I therefore want to read the stream id while binding and derive both the look and the click behaviour from that one value. With an id, the button is enabled, has full alpha and passes the id to the listener. Without an id, it is disabled, has an alpha of 0.4f and has no click listener.

Hiding the button would be shorter, since hide() is already used in the outgoing branch. However, a missing button is how an outgoing message looks, so an incoming announcement without a stream id would lose the cue that it normally offers something to open. A dimmed button keeps the cloud's shape and shows that the action exists but is unavailable. I set alpha as well as isEnabled because I can't assume that the button's background and text colour have a distinct disabled state.

Reused views are the main risk. The existing comment says that the button's state depends only on the message being bound, and this has to remain true with two more properties involved. If I changed isEnabled and alpha only when the id is missing, a view that had shown such a message would stay dimmed for the next, valid one. Both properties are therefore assigned on every incoming bind, and the click listener is either replaced or cleared, so an old stream id cannot survive. The outgoing branch only needs to hide the button, because the next incoming bind sets everything again.

Take an incoming message whose attachment has the stream id s. Today the button is visible and a click calls onOpenPrivateStream(s). Afterwards the same click makes the same call, with isEnabled true and alpha 1f. Now take an incoming message whose getAttachment() returns null. Today the button is visible, a click runs the listener, and nothing is passed on. Afterwards the button is still visible, but isEnabled is false, alpha is 0.4f and no click listener is attached. An outgoing message has a hidden button in both cases.

There is one difference in timing. Today the id is read when the user clicks, whereas afterwards it is read when the message is bound. If an attachment is filled in on a message that is already on screen, the button stays dimmed until that message is bound again. The adapter probably rebinds a message when it changes, but this still has to be checked. Reading the id at click time would not help, because the dimmed state has to be decided at bind time anyway. The layout should also be checked for an alpha of its own on the button, since binding now sets that value explicitly.

A test should bind an incoming message with a stream id and assert that the button is enabled, has full alpha and passes exactly that id to the listener. It should then bind messages with a null attachment and with a null stream id, and expect a visible, disabled button at the lower alpha. The most valuable case binds the same holder to a message without an id and then to one with an id, and also in the reverse order, because that pins down the reset of all three properties. An outgoing bind in between should leave the button hidden.

@@ -2,6 +2,7 @@
  * Binds a chat message announcing a private stream, reusing the text cloud of
  * TextMessageFrameHolder with its own cloud layout. For incoming messages it shows an open button
  * that passes the attachment's stream id to the listener; for outgoing ones the button is hidden.
+ * An incoming message without a stream id keeps the button visible, but dimmed and disabled.
  * The displayed text ignores the message body. It comes from string resources chosen by direction
  * and, when incoming, by the recipient's gender.
  */
@@ -25,22 +26,39 @@
         listener: MessageClickListener
 ) : TextMessageFrameHolder(containerView, chatDetails, listener) {
 
+    private companion object {
+        const val STREAM_BUTTON_ALPHA = 1f
+        const val NO_STREAM_BUTTON_ALPHA = 0.4f
+    }
+
     override val cloudLayoutId: Int = R.layout.chat_message_frame_private_stream
 
     override fun bindCloud(message: Message, resourceSelector: ChatMessageResourceSelector) {
         super.bindCloud(message, resourceSelector)
-        // Both branches set the button's visibility, so its state depends only on the message
-        // being bound and not on an earlier bind of the same views.
+        val openButton = cloudContainer.findViewById<Button>(R.id.open_button)
+        // Both branches set the button's visibility, and a shown button is always fully set up,
+        // so what the user sees depends only on the message being bound and not on an earlier
+        // bind of the same views.
         if (resourceSelector.isIncoming) {
-            cloudContainer.findViewById<Button>(R.id.open_button).show()
-            cloudContainer.findViewById<Button>(R.id.open_button).setOnClickListener {
-                // A click does nothing when there is no attachment or no stream id.
-                message.getAttachment()?.streamId?.let {
-                    listener.onOpenPrivateStream(it)
-                }
-            }
+            openButton.show()
+            bindOpenButton(openButton, message)
         } else {
-            cloudContainer.findViewById<Button>(R.id.open_button).hide()
+            openButton.hide()
+        }
+    }
+
+    // Sets the enabled state, alpha and click listener in both cases, because the button may
+    // still carry the values of a previously bound message.
+    private fun bindOpenButton(openButton: Button, message: Message) {
+        val streamId = message.getAttachment()?.streamId
+        if (streamId != null) {
+            openButton.isEnabled = true
+            openButton.alpha = STREAM_BUTTON_ALPHA
+            openButton.setOnClickListener { listener.onOpenPrivateStream(streamId) }
+        } else {
+            openButton.isEnabled = false
+            openButton.alpha = NO_STREAM_BUTTON_ALPHA
+            openButton.setOnClickListener(null)
         }
     }
 
